The chat list item that invites more friends and the about item in settings always show their own fixed Chinese text. A screen that wants the same pill or header layout with different wording, for example another language or a different call to action, has to copy the whole layout code. Callers should be able to supply their own text for these two items and get the built-in wording when they don't. Asking for text on an item kind that shows none should fail at once instead of being quietly ignored. Existing uses must keep behaving exactly as they do now.

Today the class holds only a `Function0` and a variant number. In variant 1 the rounded, clickable pill ends in a `u0.e5_2.b` call whose first argument is the literal "邀请更多好友". In variant 2 the box ends in a similar call with the literal "关于我们", placed with `boxScope.a(companion3, m1.c_2.e)` and shifted by `offsetY`. Nothing about an instance can change those strings. The colour, size and weight arguments around them are already shared layout decisions, so the text is the one part a second screen would most plausibly want to vary.

I want an optional label that is fixed when the object is built. It fits the class's shape: the object is built once, handed to a list, and invoked later with scope, composer and flags. It cannot take the label through `invoke`, because the three arguments are fixed by the `ge.Function3` contract and mean different things per variant. So the label has to be a final field next to `content` and `variant`.

The two-argument constructor has to stay, because the chat list, deletion actions, profile album, settings dispatch and visitor list all build items with `new ListItemContent(fn, n)`. I keep it and have it delegate to a new three-argument constructor, passing null. Null means "use the built-in text", so every existing caller gets the same string it gets today. I avoid giving any meaning to particular string values. Only null versus non-null matters.

The new constructor checks that a non-null label goes only to variant 1 or 2. Variants 0, 3, 4 and 5 and the measuring default show no text of this class's own. A label passed with them would be silently dropped, which is worse than an `IllegalArgumentException` naming the variant. A null label passes for every variant, so the delegating constructor never throws. The field assignments keep their present order, `variant` before `content`, and `label` comes last.

To keep the two call sites small, I add a private `labelOr(String builtIn)` that returns the label when set and otherwise the literal given to it. Variant 1 then passes `labelOr("邀请更多好友")` and variant 2 passes `labelOr("关于我们")`. The literals stay character for character at their call sites. Anyone reading a variant still sees its default text next to its layout.

One subtlety is the flags integer passed after the composer: 1597830 in both calls. Its lowest four bits are 0110, so bits 1 to 3 hold 3. That group probably describes the first argument, and 3 probably tells the callee the value is a constant it need not compare. That was true for a literal. It is not true for a label that can differ between two instances placed at the same list position.

If I left the flag alone, a recomposition that swaps in an item with a different label might skip the text update. I add a private `textFlags(int flags)` that clears bits 1 to 3, `flags & ~14`, only when a label is set. It returns the flags untouched otherwise. For 1597830 with no label the callee still receives 1597830. With a label it receives 1597824, which probably reads as "unknown, compare it". The other two integers, 0 and 262058 or 262056, are unchanged.

I considered two alternatives. One is a separate variant number for "pill with custom text". That would duplicate the whole sequence from `f0()` to `p(true)` for the sake of one argument, and it would spread the meaning of the variant number further. The other is passing the text through `content` by invoking it. `content` already has a fixed job in each variant: click handler in 1 via `q.m_2.m`, wrapped by `ge.a_2.of` in 2. Overloading it would break those callers. A separate optional field is the least invasive option.

Example one: the settings dispatch builds `new app.chat.ListItemContent(function0, 1)`. Before and after, `label` is null. `labelOr` returns "邀请更多好友", `textFlags(1597830)` returns 1597830, and the pill renders exactly as now. Example two: a caller builds `new ListItemContent(onAbout, 2, "About")`. The constructor accepts it because the variant is 2. Variant 2 then passes "About" with the same `w.d_2.B` offset, `colorTextPrimary` and `ad.e_2.J(19)`, and the flags become 1597824. A third case is `new ListItemContent(fn, 4, "x")`, which throws before any composition, while `new ListItemContent(fn, 4)` still works.

Comments need care. The class header says variants 0 to 4 emit UI and describes the rest. I add one sentence there saying variants 1 and 2 show a fixed text unless a label is given. The `offsetY` comment in variant 2 still holds, since the title's `w.d_2.B` call is untouched. The new field gets a short doc comment in the style of the `content` comment.

Nothing else moves. Variant 5 still returns the clickable modifier. The default branch still measures one child with the width read from `content`. Variants 0, 3 and 4 never read the label.

A test should pin down four things. The two-argument constructor leaves `label` null for every variant. The three-argument constructor rejects a non-null label for variants 0, 3, 4, 5 and an arbitrary other number such as 6, and accepts null for all of them. `labelOr` returns the built-in literal when no label is set and the label otherwise. `textFlags` maps 1597830 to itself without a label and to 1597824 with one, and leaves every bit outside 1 to 3 untouched.

@@ -3,7 +3,8 @@
  * several list item contents or modifiers around that function. Variants 0 to 4 treat the
  * arguments as an item scope, a composer and a flags integer, and emit UI only when composer.S
  * allows it. Variant 5 returns a clickable modifier, and any other variant measures a single child
- * using a width read from the function.
+ * using a width read from the function. Variants 1 and 2 show a fixed text unless a label is
+ * given at construction, in which case that label is shown with the same styling.
  */
 package app.chat;
 
@@ -22,13 +23,44 @@
      */
     public final Function0<?> content;
     public final int variant;
+    /**
+     * Text shown by variants 1 and 2 instead of their built-in text. Null keeps the built-in
+     * text. Always null for the other variants, which show no text of their own.
+     */
+    public final String label;
 
     public ListItemContent(Function0<?> function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Builds an item whose variant 1 or 2 text is replaced by the given label. A null label keeps
+     * the built-in text, so this behaves like the two-argument constructor. Other variants show
+     * no text of their own, so a non-null label for them is rejected rather than silently dropped.
+     */
+    public ListItemContent(Function0<?> function0, int i, String label) {
+        if (label != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("label is only shown by variants 1 and 2, not " + i);
+        }
         this.variant = i;
         this.content = function0;
+        this.label = label;
+    }
+
+    // Text for variants 1 and 2: the caller's label when one was given, else the built-in text.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // Clears bits 1 to 3 of a text call's flags when a label was given. Those bits hold 3 for the
+    // built-in literal, which probably tells the callee the text never changes; a label may differ
+    // between instances at the same position, so the callee is left to compare it instead.
+    private int textFlags(int flags) {
+        return this.label != null ? flags & ~14 : flags;
     }
 
     // The variant selects a list item body, a clickable modifier or a width-constrained layout.
+    // Only variants 1 and 2 read label.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -110,8 +142,10 @@
                 y0.q_2.y(composer2, hashCode2, n2.g_2.g);
                 y0.q_2.F(n2.g_2.h, composer2);
                 y0.q_2.J(n2.g_2.d, materializeModifier2, composer2);
-                u0.e5_2.b("邀请更多好友", null, t1.u_2.c, null, ad.e_2.J(15), null,
-                        c3.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
+                // A caller's label replaces the built-in text; the style arguments stay the same.
+                u0.e5_2.b(labelOr("邀请更多好友"), null, t1.u_2.c, null, ad.e_2.J(15), null,
+                        c3.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
+                        textFlags(1597830), 0, 262058);
                 composer2.p(true);
                 return Unit.INSTANCE;
             case 2:
@@ -148,9 +182,11 @@
                     m1.r_2 offset = w.d_2.A(alignedModifier, -3, offsetY);
                     g1.e_2 icon = app.settings.SettingsScreensKt.cachedLambdaI;
                     ChatUiKt.ClickableBox(ge.a_2.of(this.content), offset, icon, composer3, 384, 0);
-                    u0.e5_2.b("关于我们", w.d_2.B(boxScope.a(companion3, m1.c_2.e), 0.0F, offsetY, 1), AccountScreensKt.colorTextPrimary, null,
+                    // The title uses the caller's label when one was given, placed and styled as
+                    // the built-in text.
+                    u0.e5_2.b(labelOr("关于我们"), w.d_2.B(boxScope.a(companion3, m1.c_2.e), 0.0F, offsetY, 1), AccountScreensKt.colorTextPrimary, null,
                             ad.e_2.J(19), null, c3.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3,
-                            1597830, 0, 262056);
+                            textFlags(1597830), 0, 262056);
                     composer3.p(true);
                 } else {
                     composer3.V();
